When a row's currency name is tapped, or the amount on the source row is typed, before the matching listener has been set, the event simply vanishes. Nothing in the log says a tap or amount was dropped, or which row and currency it came from. I want these dropped events, and the ones that are forwarded, traced in the log, so a silent exchange rate screen can be diagnosed.

The adapter builds each row in getView and wires two events. A click on the name calls exchangeRateListener.onCurrencySelected(position), and each change to the source amount calls adapterChangeListener.onMoneyChanged(position, s.toString()). Both calls sit behind a null check with no else branch. The class comment says the listeners are read when the event happens and may be set after the rows exist. That is deliberate, but a tap or keystroke that arrives before then, or when a listener is never set, disappears without a trace. The activity does set both listeners right after building the adapter. Even so, if the order changes, or if a row is tapped and nothing happens, nothing in logcat distinguishes "no listener" from "listener called but did nothing".

I am keeping the null checks and the current behaviour, and adding diagnostics only. The drop branches get a Log.w, since a lost user action is worth a warning rather than an exception. The forwarding branches get a Log.d, so the normal path can be followed when debug logging is on. Throwing or asserting on a missing listener would go against the documented contract that listeners may arrive late, so it is not an option. Each message carries the row position and currency.getCode(). The position alone says little on a two-row screen once the currencies have been swapped, and the code shows which currency the row held when it was built. The amount messages also include the raw text, because the listener receives whatever was typed, including empty or non-numeric strings, and seeing that text is often the point.

Two anonymous classes need the currency, so the local CurrencyInfo currency in getView becomes final. Nothing else about it changes: it is still read for the flag, the name and the amount text exactly as before. The log calls need android.util.Log imported and a TAG constant. The constant is private and static, so it does not touch the public surface the activity relies on (the constructor, both setters and getCurrency). No listener call changes its arguments or order, and the logging happens alongside the existing calls.

Take a row at position 0 holding a currency whose code is "CNY". If it is tapped while exchangeRateListener is null, nothing happens today. Afterwards, nothing still happens, but a warning reads "Tap on currency CNY at row 0 dropped: no ExchangeRateListener set". If that row is the source and the user types "12." with the change listener set, today onMoneyChanged(0, "12.") is called silently. Afterwards the same call is made, preceded by the debug line "Amount for currency CNY at row 0 changed to \"12.\"".

A test should pin down that the listener calls are unchanged: same position, same text, and no call when a listener is null. It should also check that a late-set listener still receives later events. The log text itself is diagnostic and not part of any contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ExchangeRateAdapter extends BaseAdapter
 {
+	private static final String TAG = "ExchangeRateAdapter";
+
 	private final LayoutInflater inflater;
 	private final List<CurrencyInfo> currencies;
 	private AdapterChangeListener adapterChangeListener;
@@ -82,7 +85,8 @@
 		// convertView is never reused, so a text watcher added to a source row can never end up on
 		// another row.
 		View view = inflater.inflate(R.layout.exchange_rate_item, parent, false);
-		CurrencyInfo currency = currencies.get(position);
+		// Final so the listeners below can name the row's currency in their log messages.
+		final CurrencyInfo currency = currencies.get(position);
 		((ImageView) view.findViewById(R.id.currency_flag)).setImageResource(currency.getFlagId());
 		TextView name = (TextView) view.findViewById(R.id.currency_name);
 		name.setText(currency.getName() + " " + currency.getCode());
@@ -94,7 +98,14 @@
 			{
 				if (exchangeRateListener != null)
 				{
+					Log.d(TAG, "Tap on currency " + currency.getCode() + " at row " + position);
 					exchangeRateListener.onCurrencySelected(position);
+				}
+				else
+				{
+					// Listeners may be set late, so a tap before then is dropped; say so.
+					Log.w(TAG, "Tap on currency " + currency.getCode() + " at row " + position
+							+ " dropped: no ExchangeRateListener set");
 				}
 			}
 		});
@@ -125,7 +136,15 @@
 					if (adapterChangeListener != null)
 					{
 						// Sends the whole current text, which may be empty or not a number.
+						Log.d(TAG, "Amount for currency " + currency.getCode() + " at row " + position
+								+ " changed to \"" + s + "\"");
 						adapterChangeListener.onMoneyChanged(position, s.toString());
+					}
+					else
+					{
+						// The amount is not kept anywhere else, so record what was lost.
+						Log.w(TAG, "Amount \"" + s + "\" for currency " + currency.getCode() + " at row "
+								+ position + " dropped: no AdapterChangeListener set");
 					}
 				}
 			});
